The welcome slides only work when they are built with a bare Activity as their context. Any wrapper around an Activity, such as a themed context, makes page construction fail with a ClassCastException. The screen width used for the slide offsets is also read once, when the page is built, and never again. After a rotation or window resize that the activity handles itself, the offsets are computed against the old width and the slides drift. The pages should accept any context and keep their width in step with the current display.

Today initView finishes by creating a DisplayMetrics, casting getContext() straight to Activity, asking its window manager's default display for metrics and storing widthPixels in screenWidth. That stored value is the only input offsetFor has besides the width and the isLeft flag it is given. For the non-left case it returns width minus screenWidth. The comment inside initView admits the constraint: the context must be an Activity, or the cast throws ClassCastException.

That leads to two separate weaknesses, both about this one value. The first is construction-time fragility. A ContextThemeWrapper or any other ContextWrapper around an Activity is a perfectly normal context for a view, and the inflater lookup above already works with it. The cast does not, so the page cannot even be built. The page factory takes a plain Context, so nothing at the type level stops a wrapped context from arriving. The second weakness is staleness. screenWidth is written exactly once, so any later change in display width is invisible to offsetFor.

With a width of 300 on a 1080 px screen, the non-left offset is 300 - 1080 = -780. If the activity handles rotation itself and the display becomes 1920 px wide, the page survives. Under the present lines the same call still yields -780, while the correct answer is 300 - 1920 = -1620. The slides translate by the wrong amount for as long as that page lives. Under the new lines the width is read again when the configuration changes, and the call gives -1620.

For the context problem I want to keep the current source of truth whenever it is available, because the Activity window's display metrics are what the slides have always been tuned against. So I walk the context chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its base context. Only when no Activity is found do I fall back to the view's own resources and their display metrics. A wrapped Activity therefore produces exactly the number a bare Activity produces today, and a context with no Activity at all gets a reasonable width instead of a crash. The loop also stops if a wrapper reports itself as its own base, or reports no base, so it cannot spin forever.

The code does suggest another route: making the Activity requirement explicit by checking instanceof and throwing a clearer exception. That keeps the restriction without lifting it, and the restriction has no real reason to exist. Another option is to always use the resources' metrics. That could change the number that existing Activity-hosted pages see, for example in multi-window, and this work should not alter results for callers that work today.

For staleness, the natural hook is onConfigurationChanged. The View version is protected and is dispatched down the hierarchy when the activity declares that it handles the change itself. I override it, call super first, and then re-resolve the width. If the activity does not handle the change, it is recreated and the pages are rebuilt anyway, so the existing construction path covers that case.

There is a gap in that hook, though. Configuration changes are only dispatched to attached views, and a pager typically keeps only a few pages attached while holding on to others. A page that is detached during a rotation would miss the event and come back with the old width. So I also re-resolve the width in onAttachedToWindow, after calling super. This is cheap, since it is a single metrics read, and it closes the hole for pages that the pager swaps in and out.

I am putting the resolution logic into one protected method that both initView and the two lifecycle hooks call. Repeating the metrics dance in three places would invite divergence. A subclass with special needs, such as a slide hosted in a narrower container, can also override that one method. The Activity lookup itself stays private and static, because it depends only on the context passed in and is not part of the contract subclasses should lean on.

The construction order does not change. bindBars and bindViews still run before the width is read, and screenWidth is still assigned at the end of initView, so anything that relies on that sequence behaves the same. WelcomeTranslateSlide and WelcomeScalingSlide override initView and call super.initView, so they keep getting a populated width from the same point. The field stays private and offsetFor keeps its signature, so applyTransform implementations that call offsetFor compile and get the same value as long as the display does not change.

Some comments become false and need mending. The file header says the constructor reads the width once, after bindViews. It should now also say that the width is refreshed on reattachment and configuration changes. The initView comment about the mandatory Activity and the ClassCastException has to go and be replaced by a description of the fallback. I am also extending the offsetFor example to state that the width used is the last one read, and to show the rotated value, so the doc matches the new behaviour.

I need two new imports, android.content.ContextWrapper for the unwrapping loop and android.content.res.Configuration for the override signature. DisplayMetrics and Activity are still used, now inside the resolver, so their imports stay. Nothing else in the file moves. The bar logic, alphaFor and the abstract methods are untouched, because they have nothing to do with the screen width.

A test should pin down a few cases. A page built from a ContextThemeWrapper around an Activity must construct without throwing. offsetFor must report the same value it would with the bare Activity. A page built from a non-Activity context must fall back to the resources' widthPixels. After a simulated configuration change to a wider display, offsetFor(300, false) must reflect the new width rather than the constructor-time one. The same must hold for a page that was detached during the change and then reattached. offsetFor(300, true) should keep returning 300 throughout, since the left branch never touches the width.

@@ -1,13 +1,16 @@
 /*
  * Supplies the shared setup and transition math for the welcome slides. The constructor inflates
  * the subclass's layout into this RelativeLayout, binds four corner bars and calls the subclass's
- * bindViews. Only then does it read the screen width that offsetFor needs. Subclasses turn a pager
- * position into an offset and a clamped 0–1 value inside applyTransform.
+ * bindViews. Only then does it read the screen width that offsetFor needs, and it reads it again
+ * whenever the page is reattached or the configuration changes. Subclasses turn a pager position
+ * into an offset and a clamped 0–1 value inside applyTransform.
  */
 package com.ralnoto.tracker.legacy.features.welcome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,9 @@
     }
 
     /**
-     * With width 300 and a 1080 px screen, the non-left offset is 300 - 1080 = -780.
+     * With width 300 and a 1080 px screen, the non-left offset is 300 - 1080 = -780. The screen
+     * width is the one last read, so after a rotation to a 1920 px width the same call gives
+     * 300 - 1920 = -1620.
      */
     protected int offsetFor(int width, boolean isLeft) {
         if (isLeft) {
@@ -72,8 +77,8 @@
 
     protected void initView() {
         // Runs from the constructor, so a subclass's bindViews executes before that subclass's own
-        // field initializers. The context must be an Activity, or the cast below throws
-        // ClassCastException.
+        // field initializers. The context may be an Activity or any wrapper around one; without
+        // an Activity the screen width falls back to the context's resources.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(getLayoutResId(), this, true);
 
@@ -83,9 +88,52 @@
         bindBars(view);
         bindViews(view);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
+        screenWidth = resolveScreenWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached page misses configuration changes, so read the width again when it returns.
+        screenWidth = resolveScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the width that offsetFor subtracts, so read it again
+        // instead of keeping the value captured when the page was built.
+        screenWidth = resolveScreenWidth();
+    }
+
+    /**
+     * Returns the width in pixels of the display the page is shown on. The metrics come from the
+     * hosting Activity when one can be found by unwrapping the context; otherwise the context's
+     * own resources supply them.
+     */
+    protected int resolveScreenWidth() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics.widthPixels;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected void bindBars(View view) {
